The blocking GET and the three form POST methods each carry their own copy of the same work: setting the four identifying headers, creating a client, checking for status 200, reading the body and shutting the client down. Any change to what the app sends with a request, or to how a response is read, has to be repeated four times, and a missed copy makes one kind of request differ silently. Have that work live in one place. Callers must notice nothing: same headers, same form fields, same results, same handling and logging of failures.

Four blocking methods do the same job here. The GET and each of the three POST forms put the account id, channel, version and platform headers on the request, build a DefaultHttpClient, execute, compare the status with HttpStatus.SC_OK, turn the entity into a string and shut the connection manager down in a finally block. What really differs is small: the GET has no body, and the POST forms differ only in where their fields come from and in how they report a failure.

The need comes from that repetition and not from a wrong result. The four header calls are identical in every copy, so a fifth header, or a different source for the version, means touching four methods. Nothing in the code would complain if one were forgotten; the server would simply receive a different set of headers from, say, the two-field POST. The same holds for the status check and the client shutdown.

I want one private method that takes a request that is ready except for its headers, and returns the body text. It adds the headers, creates the client, executes, and releases the client in finally. Its parameter can be HttpUriRequest, because both HttpGet and HttpPost implement it, and that interface offers addHeader and is what HttpClient.execute accepts. That costs one import from a package the file already uses. I call the method ExecuteForBody, with the capital first letter that GetInstance already has.

On top of it I want a second small method, PostForm, which takes the URL and a list of name-value pairs, builds the HttpPost, sets the UTF-8 UrlEncodedFormEntity and hands it over. With that, each POST form is left with its own fields and its own reaction to failure. The GET keeps building its HttpGet itself and calls ExecuteForBody directly.

The tempting next step is to move the catch blocks into the shared code as well. I decide against it, because they are not the same. The GET catches only ClientProtocolException and IOException, so a runtime exception raised during the request reaches its caller today. The POST forms catch Exception. A common catch would either start hiding exceptions from GET callers or start leaking them to POST callers. So both shared methods declare IOException and let everything through, and each public method goes on deciding for itself.

The same reasoning keeps the two styles of reporting. The single-field and two-field POSTs log under TAG with the text HTTP POST failed, while the map form prints a stack trace, and its comment says so. Making them uniform may be worthwhile, but it would be a visible difference in the log and has nothing to do with where requests are built. I leave that comment and its catch as they stand.

Another route would be to make the single-field and two-field forms delegate to the map form. That looks shorter, but a map cannot hold the same key twice. If the two-field form is called with the key id for both fields and the values 1 and 2, the present list produces the body id=1&id=2, while a map would keep only the second value. A list of pairs as the common currency keeps both fields and their order, so the body stays id=1&id=2.

Where the pairs are built matters too. In the map form the call to params.keySet() sits inside the try block, so a null map gives a NullPointerException that is caught, and the method ends with an empty string. The background POST task passes on whatever its item holds as parameters, so I do not want that case to begin throwing. The iteration therefore stays inside the try, ahead of the call to PostForm. The same goes for the other two forms, where constructing a BasicNameValuePair with a null name throws and is caught today.

Take an ordinary case: a GET answered with status 200 and the body {"ok":1}. At present the response passes the comparison with SC_OK, EntityUtils.toString yields {"ok":1}, and strResult holds it after the client is shut down. In the new form ExecuteForBody makes the same comparison, returns the same text from inside its try, and its finally runs before the value reaches strResult. The GET returns {"ok":1} either way.

Now a failing case: a single-field POST answered with 404. Today the comparison fails, strResult keeps its initial empty value, and the debug line prints HTTP POST RESULT: with nothing after it. Afterwards ExecuteForBody returns an empty string, PostForm passes it on, and the same debug line prints the same text. If the connection breaks instead, the exception leaves both shared methods before anything is assigned, so strResult is still empty when the catch block logs the failure.

There is one small shift in sequence. When a request fails, the catch block currently runs before the client is shut down, because both belong to the same try statement. With the shutdown inside ExecuteForBody, the client is already released when the failure is logged or printed. None of the catch blocks uses the client, so neither the result nor the text of the log depends on this. The client also comes into existence only once the request is built, so a URL that HttpPost rejects no longer creates one that is never used.

I keep a fresh DefaultHttpClient per call. Sharing one now that there is a single place for it would be a change of behaviour of its own, with questions about concurrent use and cookies that this work does not need to answer. The body is also still read with EntityUtils.toString and no explicit charset, as it is now. Both decisions become easy to revisit later, since each would then be made in one spot.

The explanatory comments have to follow the code. The remark about joining the account id to an empty string belongs with the header calls, and the one about releasing connections belongs with the shutdown, so both move into ExecuteForBody. The public signatures are unaffected, which means that the background GET and POST tasks go on calling the same methods with the same arguments.

A test should run all four methods against a small local HTTP server and pin down that each request carries the four headers exactly once, that status 200 returns the body and 404 returns an empty string. For the POST forms it should check the encoded body, including a non-ASCII value and the two-field case with equal keys. It should also pin down that a null map yields an empty string without throwing, and that a refused connection yields an empty string from the GET and from every POST form.

@@ -32,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -64,6 +65,40 @@
 			obj = new ClientDataRequst();
 		}
 		return obj;
+	}
+	
+	/**
+	 * Adds the identifying headers to the request, runs it on a client of its own and returns the
+	 * body. Every blocking GET and POST in this class goes through here.
+	 * @param httpRequest complete except for the identifying headers
+	 * @return the body on status 200, an empty string on any other status
+	 * @throws IOException left to the callers, which differ in how they report failures
+	 */
+	private static String ExecuteForBody(final HttpUriRequest httpRequest) throws IOException
+	{
+		// Concatenating with an empty string turns the account id into text whatever its type.
+		httpRequest.addHeader(HTTP_HEADER_KEY_UID, ""+LocalAccountInfo.getAccountInfoId());
+		httpRequest.addHeader(HTTP_HEADER_KEY_CHANNEL, Utils.channelName);
+		httpRequest.addHeader(HTTP_HEADER_KEY_VERSION, ApkUpdate.versionName);
+		httpRequest.addHeader(HTTP_HEADER_KEY_PLATFORM, "Android");
+		
+		HttpClient httpClient = new DefaultHttpClient();
+		try
+		{
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			
+			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			{
+				return EntityUtils.toString(httpResponse.getEntity());
+			}
+			return "";
+		}
+		finally
+		{
+			// Runs on success and on failure; each call creates a fresh client, so its connections
+			// must be released here.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 	
 	/**
@@ -109,21 +144,9 @@
 		
 		HttpGet httpRequest  = new HttpGet(strUrl);
 		
-		// Concatenating with an empty string turns the account id into text whatever its type.
-		httpRequest.addHeader(HTTP_HEADER_KEY_UID, ""+LocalAccountInfo.getAccountInfoId());
-		httpRequest.addHeader(HTTP_HEADER_KEY_CHANNEL, Utils.channelName);
-		httpRequest.addHeader(HTTP_HEADER_KEY_VERSION, ApkUpdate.versionName);
-		httpRequest.addHeader(HTTP_HEADER_KEY_PLATFORM, "Android");
-		
-		HttpClient _httpclient = new DefaultHttpClient();
-		try
-		{
-			HttpResponse _httpResponse = _httpclient.execute(httpRequest);
-			
-			if(_httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				strResult = EntityUtils.toString(_httpResponse.getEntity());
-			}
+		try
+		{
+			strResult = ExecuteForBody(httpRequest);
 		}
 		catch(ClientProtocolException e)
 		{
@@ -133,13 +156,21 @@
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			// Runs on success and on failure; each call creates a fresh client, so its connections
-			// must be released here.
-			_httpclient.getConnectionManager().shutdown();
-		}
-		return strResult;
+		return strResult;
+	}
+	
+	/**
+	 * Sends the fields, in list order, as a UTF-8 form body. Shared by the OnStartHttpPost
+	 * overloads, which build the list and handle any exception themselves.
+	 * @param strUrl
+	 * @param lstParams
+	 * @return the body on status 200, an empty string on any other status
+	 */
+	private static String PostForm(final String strUrl, final List<NameValuePair> lstParams) throws IOException
+	{
+		HttpPost httpRequest = new HttpPost(strUrl);
+		httpRequest.setEntity(new UrlEncodedFormEntity(lstParams, "UTF-8"));
+		return ExecuteForBody(httpRequest);
 	}
 	
 	/**
@@ -154,36 +185,18 @@
 		// Single-field POST: sKey=sValue is sent as a UTF-8 application/x-www-form-urlencoded
 		// body. Any exception is logged and swallowed, and an empty string is returned.
 		String strResult = "";
-		HttpClient httpClient = new DefaultHttpClient();
-		try
-		{
-			HttpPost httpRequest = new HttpPost(strUrl);
-			
-			httpRequest.addHeader(HTTP_HEADER_KEY_UID, ""+LocalAccountInfo.getAccountInfoId());
-			httpRequest.addHeader(HTTP_HEADER_KEY_CHANNEL, Utils.channelName);
-			httpRequest.addHeader(HTTP_HEADER_KEY_VERSION, ApkUpdate.versionName);
-			httpRequest.addHeader(HTTP_HEADER_KEY_PLATFORM, "Android");
-			
+		try
+		{
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			
 			BasicNameValuePair param = new BasicNameValuePair(sKey, sValue);
 			params.add(param);
 			
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-			}
+			strResult = PostForm(strUrl, params);
 		}
 		catch(Exception e)
 		{
 			Log.e(TAG, "HTTP POST failed", e);
-		}
-		finally
-		{
-			httpClient.getConnectionManager().shutdown();
 		}
 		// Logged on every call, including failures, where the logged result is empty.
 		Log.d(TAG, "HTTP POST RESULT:  "+strResult);
@@ -201,16 +214,8 @@
 		// Map overload, used by HttpPostAsyncTask. A null map throws inside the try block and is
 		// caught, so the method returns an empty string.
 		String strResult = "";
-		HttpClient httpClient = new DefaultHttpClient();
-		try
-		{
-			HttpPost httpRequest = new HttpPost(strUrl);
-			
-			httpRequest.addHeader(HTTP_HEADER_KEY_UID, ""+LocalAccountInfo.getAccountInfoId());
-			httpRequest.addHeader(HTTP_HEADER_KEY_CHANNEL, Utils.channelName);
-			httpRequest.addHeader(HTTP_HEADER_KEY_VERSION, ApkUpdate.versionName);
-			httpRequest.addHeader(HTTP_HEADER_KEY_PLATFORM, "Android");
-			
+		try
+		{
 			List<NameValuePair> lstParams = new ArrayList<NameValuePair>();
 			// Each map entry becomes one form field, in the map's iteration order; a null value is
 			// sent as a field with no value.
@@ -221,23 +226,13 @@
 				lstParams.add(param);
 			}
 			
-			httpRequest.setEntity(new UrlEncodedFormEntity(lstParams, "UTF-8"));
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-			}
+			strResult = PostForm(strUrl, lstParams);
 		}
 		catch(Exception e)
 		{
 			// Unlike the other two POST overloads, this one prints failures to the stack trace
 			// instead of logging them under TAG.
 			e.printStackTrace();
-		}
-		finally
-		{
-			httpClient.getConnectionManager().shutdown();
 		}
 		Log.d(TAG, "HTTP POST RESULT:  "+strResult);
 		
@@ -260,16 +255,8 @@
 		// Two-field POST. The pairs go into a list, not a map, so if sKey1 equals sKey2 both
 		// fields are still sent, in order.
 		String strResult = "";
-		HttpClient httpClient = new DefaultHttpClient();
-		try
-		{
-			HttpPost httpRequest = new HttpPost(strUrl);
-			
-			httpRequest.addHeader(HTTP_HEADER_KEY_UID, ""+LocalAccountInfo.getAccountInfoId());
-			httpRequest.addHeader(HTTP_HEADER_KEY_CHANNEL, Utils.channelName);
-			httpRequest.addHeader(HTTP_HEADER_KEY_VERSION, ApkUpdate.versionName);
-			httpRequest.addHeader(HTTP_HEADER_KEY_PLATFORM, "Android");
-			
+		try
+		{
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			
 			BasicNameValuePair param1 = new BasicNameValuePair(sKey1, sValue1);
@@ -277,22 +264,12 @@
 			params.add(param1);
 			params.add(param2);
 			
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-			}
+			strResult = PostForm(strUrl, params);
 		}
 		catch(Exception e)
 		{
 			Log.e(TAG, "HTTP POST failed", e);
 		}
-		finally
-		{
-			httpClient.getConnectionManager().shutdown();
-		}
 		Log.d(TAG, "HTTP POST RESULT:  "+strResult);
 		return strResult;
 	}
